The message store spells out the same things several times over. Three lookups each carry their own copy of the error handling, and they reach the ordinary "no such message" answer by letting an exception be thrown and swallowing it. The starting query for messages is also repeated in every method that reads or deletes them, and the creation date field is typed out by hand in two queries. Please remove this repetition so that a later change is made in one place. Results, ordering, null answers and the public methods must all stay exactly as they are today.

I start with the three lookups, because they hold most of the repetition. getNewestMessage, getOlderCachedMessage and getOlderMessage each wrap a single expression in the same try block with the same catch that returns null. The only real differences are whether the search takes the first or the last match, and whether it wants isSend to be true or false. Those two facts are what a reader needs, and today they sit in the middle of five lines of identical scaffolding, three times in a row.

The second problem is how an absent message is reported. The predicate forms of first and last throw NoSuchElementException when nothing matches, so an empty outcome, which is quite normal for a chat with no unsent messages, travels through an exception. The catch takes every Exception, so the expected miss and a genuine failure to read the results look the same in the code. The standard library has firstOrNull and lastOrNull for the expected case, and with them a miss is simply a null value.

It is tempting to stop there and drop the try blocks altogether, but that would change behaviour. The catch also covers anything that modelResults itself throws, for instance when the results cannot be read because the Realm behind them is closed. Today a caller gets null in that situation. App reads getNewestMessage through a safe call and returns getOlderCachedMessage directly, and ChatModel takes the id of getOlderMessage through a safe call, so all of them are written for null and not for an exception. I therefore keep the broad catch, but only once, in a small private helper called lookUpMessage, with a comment that says what it is still there for.

The read of modelResults has to happen inside that guarded block and not before it. If the helper took the results as an argument, the property would be evaluated before the try is entered, and a failure in the read would escape. So lookUpMessage takes a block, and each search mentions modelResults inside that block. I make the helper inline, so the wrapper adds no extra function object for a search this small.

The two last-match lookups differ only in the wanted value of isSend, so they can share lastMessage with a Boolean parameter. getOlderCachedMessage passes false and getOlderMessage passes true, and comparing resMess.isSend with the parameter selects the same elements as the present negated and plain conditions. getNewestMessage is the only one that searches from the front, so I leave it as a direct firstOrNull inside the helper. A general function with one parameter for direction and another for the flag would be shorter on paper and harder to read at the call.

The example already in the comment is a good check. Sent messages at 10 and 30 and unsent ones at 20 and 40 sort as 40, 20, 30, 10. Under the present lines getNewestMessage skips 40 and 20 and returns 30, getOlderCachedMessage returns 20, and getOlderMessage returns 10. Under the new lines firstOrNull stops at the same 30, lastMessage with false gives 20, and lastMessage with true gives 10. The comment stays correct and needs no rewording.

Now take only the sent messages at 10 and 30, which sort as 30, 10. Today getOlderCachedMessage runs last with a condition that nothing meets, an exception is raised, the catch swallows it and the answer is null. With lastOrNull the same search ends in null without any exception, and the helper passes it on. The caller sees the same value, and only the route to it differs. An empty store behaves the same way for all three lookups.

The queries are the other half of the repetition. getDbMessages, getMessagesAfterDate and deleteMessage all begin with realm.where on RealmMessage. I give that start one name, messagesQuery, which returns a fresh RealmQuery on every call. It has to be a function and not a stored property, because a Realm query collects its conditions as they are added, and a shared instance would carry a date or id filter from one call into the next. Its explicit return type needs an import of RealmQuery, from the Realm library that is already in use.

The field name create_at appears as a literal both in the sort and in the greaterThan filter. A typing slip in either would compile and only fail at run time, so I move it to a private constant beside the database name and version. The strings isSend and id each stand once in these queries, so a constant for them would remove no duplication, and I leave them in place. In deleteMessage the deletion still happens inside executeTransaction; the local realmRes goes away because the chain can end in deleteAllFromRealm.

Nothing that other code calls changes its name, parameters or return type. The stored field names keep their exact text, and findAllAsync still comes before the sort with isSend ascending and the date descending. A test should pin the 40, 20, 30, 10 example for all three lookups, null from each of them when no message matches, and null when the results cannot be read. It should also check that a message dated exactly at the limit stays out of getMessagesAfterDate, and that after deleting one id a following date query still returns every remaining later message, which would expose a query shared by accident.

@@ -13,12 +13,14 @@
 import com.evlarix.foodexpress.appManagers.data.db.realmModels.Metadata
 import com.evlarix.foodexpress.appManagers.data.db.realmModels.RealmMessage
 import com.evlarix.foodexpress.common.AppConst
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.RealmModule
 
 private const val DB_NAME = "myrealm.messages"
 private const val DB_VERSION = 1L
+private const val FIELD_CREATE_AT = "create_at"
 
 class MessagesDBManager : BasicDBManager<RealmMessage>(), MessagesDBInterface {
 
@@ -33,37 +35,43 @@
     // region Work with results
 
 
+    /** Starts a new query on every call, so conditions never carry over between callers. */
+    private fun messagesQuery(): RealmQuery<RealmMessage> =
+        realm.where(RealmMessage::class.java)
+
     private fun getDbMessages(): RealmResults<RealmMessage> =
-        realm.where(RealmMessage::class.java)
+        messagesQuery()
             .findAllAsync()
-            .sort("isSend", Sort.ASCENDING, "create_at", Sort.DESCENDING)
+            .sort("isSend", Sort.ASCENDING, FIELD_CREATE_AT, Sort.DESCENDING)
 
     // endregion
 
 
     override fun getMessagesAfterDate(date: Long): RealmResults<RealmMessage> =
-        realm.where(RealmMessage::class.java)
-            .greaterThan("create_at", date)
+        messagesQuery()
+            .greaterThan(FIELD_CREATE_AT, date)
             .findAll()
 
     /**
      * Example: sent at 10 and 30, unsent at 20 and 40 sort as 40, 20, 30, 10, so this returns 30,
      * getOlderCachedMessage 20 and getOlderMessage 10.
      */
-    override fun getNewestMessage(): RealmMessage? = try {
-        modelResults.first { resMess -> resMess.isSend }
-    } catch (e: Exception) {
-        null
-    }
+    override fun getNewestMessage(): RealmMessage? =
+        lookUpMessage { modelResults.firstOrNull { resMess -> resMess.isSend } }
 
-    override fun getOlderCachedMessage(): RealmMessage? = try {
-        modelResults.last { resMess -> !resMess.isSend }
-    } catch (e: Exception) {
-        null
-    }
+    override fun getOlderCachedMessage(): RealmMessage? = lastMessage(isSend = false)
 
-    override fun getOlderMessage(): RealmMessage? = try {
-        modelResults.last { resMess -> resMess.isSend }
+    override fun getOlderMessage(): RealmMessage? = lastMessage(isSend = true)
+
+    private fun lastMessage(isSend: Boolean): RealmMessage? =
+        lookUpMessage { modelResults.lastOrNull { resMess -> resMess.isSend == isSend } }
+
+    /**
+     * A search without a match gives null by itself. The catch is for results that cannot be read
+     * at the moment, which callers also get as null.
+     */
+    private inline fun lookUpMessage(search: () -> RealmMessage?): RealmMessage? = try {
+        search()
     } catch (e: Exception) {
         null
     }
@@ -76,10 +84,10 @@
      */
     override fun deleteMessage(realmMessage: RealmMessage) {
         realm.executeTransaction {
-            val realmRes = realm.where(RealmMessage::class.java)
+            messagesQuery()
                 .equalTo("id", realmMessage.realmId())
                 .findAll()
-            realmRes.deleteAllFromRealm()
+                .deleteAllFromRealm()
         }
     }
 
